The trimmer's single seekbar can only be moved by touch. On a TV box, a device with a keyboard or with a D-pad, or for anyone navigating by focus, the thumb cannot be reached or moved at all. The view never takes focus, ignores key presses, and shows nothing when it is selected.

The seekbar should accept focus and move its thumb with the left and right keys, by a step that can be adjusted. Releasing the key should report the value just as lifting a finger does. The thumb should also show when the bar has focus.

Right now the bar only ever changes value in `onTouchEvent`. That method maps the touch x to a value through `valueAt`, clamps it to `0..maxValue`, redraws, and tells `finalValueListener` on `ACTION_UP`. The constructor only sets the thumb radius and two paint colours. It never makes the view focusable, and there is no key handling. So with a D-pad the focus skips the bar, and the trim position cannot be chosen at all. Callers set `startValue` and call `apply()` when the player moves. That path works, but it cannot stand in for the user choosing a position.

I want to keep touch and keys symmetric. The thumb moves on key down, and auto-repeat while the key is held keeps moving it. The listener fires on key up, which matches the touch contract where the listener hears the value on release. That keeps the class comment honest with only a small addition. Firing on every key down would flood the trimmer with seeks during auto-repeat, which is exactly what the touch path avoids by waiting for `ACTION_UP`.

I considered moving the thumb through `valueAt`, by nudging the thumb's x by some pixels. I rejected that because the step would then depend on the view's width and `maxValue`. A key press should mean a fixed number of seconds. So the new value is `startValue` plus or minus a public `keyStep` in seconds, clamped to `0..maxValue` in the same way `apply()` and `valueAt` clamp. `keyStep` defaults to 1. I use `Math.max(1, keyStep)` so that a zero or negative setting cannot freeze the thumb or flip the keys. The sum is done in long before the cast back to int, like the clamp in `apply()`.

Left means smaller and right means larger. `xOf` always lays values out left to right, so this matches the drawing even in a right-to-left layout. Other keys and a disabled view fall through to `super`. Focus navigation with up and down, and the centre key, therefore keep working. A disabled bar behaves as it does for touch, where `onTouchEvent` returns false. The direction mapping lives in one small static helper so that the down and up handlers agree on which keys count.

Focus has to be visible, or the feature is half done. I add a stroke paint in white and draw a ring just inside the thumb when `isFocused()`. Its radius is `thumbRadius` minus half the stroke, so it never reaches past the thumb. The thumb already sits `thumbRadius` in from each end, so nothing gets clipped at the bar's ends. `onFocusChanged` needs an override that calls `invalidate()`, or the ring would lag until the next redraw. That override needs a `Rect` import, and the key handlers need `KeyEvent`. `setFocusable(true)` goes in the constructor. I leave focus in touch mode alone, so tapping the bar still just drags it, and the existing drag tests should be unaffected.

Some examples help. Take `maxValue` 30 and `startValue` 10. Today, pressing right does nothing and the key goes elsewhere. With the change, the value becomes 11 on key down, and 11 reaches the listener on key up. With `keyStep` 5 the value becomes 15. At `startValue` 30, right stays 30, and at 0, left stays 0. The listener still hears the unchanged value on release, just as a touch release at the same spot reports it again. With `maxValue` 0 every press clamps to 0.

Other files are untouched. Fields and methods are only added, and `xOf`, `valueAt`, `apply()` and the listener setter keep their behaviour. The range seekbar probably wants the same treatment later, but its thumbs need a notion of which one is active, so that is a separate task.

A test should pin down these cases. It should focus the bar and send a right key down and up, then assert that `startValue` rises by `keyStep` and that the listener receives that value exactly once, on the up. It should check clamping at both ends. It should check that a disabled bar does not consume the key, and that an unrelated key such as DPAD_UP is not handled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +13,7 @@
 
 /**
  * A single thumb over 0..maxValue seconds; the listener hears the value when the thumb is
- * released.
+ * released, or when the left or right key that moved it is released.
  */
 public class CrystalSeekbar extends View {
     public long absoluteMaxValue;
@@ -21,6 +23,9 @@
     public final float thumbRadius;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // seconds one press of the left or right key moves the thumb
+    public int keyStep = 1;
     public OnSeekChangedListener finalValueListener;
 
     public CrystalSeekbar(Context context, AttributeSet attrs) {
@@ -28,6 +33,10 @@
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
         barPaint.setColor(0xFF9E9E9E);
         thumbPaint.setColor(0xFFFFC107);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(thumbRadius / 4);
+        setFocusable(true);
     }
 
     public void setOnSeekbarFinalValueListener(OnSeekChangedListener listener) {
@@ -57,7 +66,11 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         canvas.drawRect(thumbRadius, cy - 2, getWidth() - thumbRadius, cy + 2, barPaint);
-        canvas.drawCircle(xOf(this, thumbRadius, maxValue, startValue), cy, thumbRadius, thumbPaint);
+        float x = xOf(this, thumbRadius, maxValue, startValue);
+        canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -70,4 +83,36 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) return super.onKeyDown(keyCode, event);
+        long value = startValue + (long) direction * Math.max(1, keyStep);
+        startValue = (int) Math.max(0, Math.min(maxValue, value));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event);
+        if (finalValueListener != null) {
+            finalValueListener.onSeekChanged(Long.valueOf(startValue));
+        }
+        return true;
+    }
+
+    // -1 for the key that moves the thumb back, 1 for the one that moves it forward, 0 otherwise.
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
 }
